Every file handed to the native library loader has to sit in the classpath directory of the current platform. A data file that is identical everywhere, or one library binary that serves several architectures, must therefore be packaged once per platform, and a forgotten copy only shows up on the platform that lacks it.

Let callers name extra directories under the same library path, searched in the order given when the platform directory lacks a file. The platform's own file always wins. A file found nowhere should still raise the platform directory's error. Loaders created without extra directories must behave as before.

The loader works out exactly one classpath prefix, in its constructor: the library path, a slash, the platform key and another slash. Both extractLib and extractFile append the file name to that single resourcePath and hand the result to copyToTempFile. There is no second place to look, so whether a file can be extracted depends entirely on it being in the directory of the platform that happens to be running.

That suits a library compiled for one operating system and architecture. It is awkward for anything that does not vary. The class also deals in plain files, through extractFile, and a lookup table or a configuration file is usually the same on every platform. Some libraries are in the same position, for example a macOS binary that contains code for two architectures. Today each such file needs one copy per platform directory, and nothing keeps those copies present or equal.

Take a loader created with the path "native" on a platform whose key is, say, "linux-x64", and a file "tables.dat" packaged only at "native/common/tables.dat". The present lines build "native/linux-x64/" and ask for "native/linux-x64/tables.dat". The resource is absent, the copy ends in a FileNotFoundException, and in non-strict mode extractFile swallows it with a debug message. The caller gets no file although the archive contains one.

With the new constructor and "common" as a fallback directory, resourcePaths holds "native/linux-x64/" and then "native/common/". The first attempt fails as before, the second asks for "native/common/tables.dat" and succeeds, and the file lands in the temp directory under its plain name. If "native/linux-x64/tables.dat" is packaged as well, the first attempt succeeds and the common directory is never consulted.

I make this a constructor argument because the set of directories describes how the archive is laid out, which is fixed for the life of a loader. Passing it with each extract or load call would let two calls on the same instance disagree about where a name comes from. Since a file already in the temp directory is kept, as the exists check in extractFiles shows, the outcome would then depend on which call came first.

I also prefer an explicit argument to a built-in directory name that is always searched. An implicit name would change lookups for every existing loader: something reported missing today could suddenly be found. With the argument, the two-argument constructor delegates with an empty array, resourcePaths has a single element, and exactly the same resource name is requested as now. The time provider creates its loader with a path and a class loader and then loads one library by name, so it keeps getting that behaviour.

The new parameter is variable-length, which raises the question of overload choice. Java considers fixed-arity candidates before variable-arity ones, so a call with only a path and a class loader still binds to the existing two-argument constructor. I keep that constructor instead of letting the variable-length one absorb it, because code already compiled against it looks for that exact signature.

The search belongs in one private method, copyResource, which both extractLib and extractFile call. Putting the loop in each of them would duplicate the rule for what counts as missing. Putting it in copyToTempFile would mix two concerns: that method copies one named resource and deletes the destination when the copy fails. That cleanup is just what the search needs, because each failed attempt leaves no partial file behind before the next directory is tried.

Only FileNotFoundException moves the search on. It is the type extractFile already treats as "resource missing", so I am not inventing a new meaning for it. Any other IOException leaves copyResource at once. If the platform's own file exists but cannot be read properly, quietly substituting the common one would hide a broken package, and for a native library it could load the wrong binary.

The error for a file found nowhere needs some care. Throwing the last failure would point at the last fallback directory, which misleads anyone who merely forgot to package a platform library. I keep the first exception, which comes from the platform directory, and attach the later ones as suppressed exceptions so that the stack trace still shows every attempt. With no fallback directories there is just the one exception, rethrown as the same object with nothing attached. Because resourcePaths always has at least its platform entry, the exception variable cannot be null when the loop runs out.

Strictness keeps its meaning with a wider notion of missing. A strict extractFile rethrows what copyResource throws, and a non-strict one tolerates it, but only once every directory has been tried. The comment in extractFiles and the sentence above extractLib speak of a missing resource or library as though there were one place to miss it from, so I reword both. The strict parameter of loadFiles has no description at all, and this is a good moment to say what it decides.

Libraries take part in the fallback as well as plain files. Excluding them would leave the multi-architecture case unsolved and make the two kinds of extraction follow different rules. The cost is that a library placed in a fallback directory has to work on every platform that can reach it, since nothing here can check that; an unsuitable one would probably fail when the JVM tries to load it. I state that obligation in the constructor documentation. A debug line also says when a file comes from a fallback directory, because that is the first thing one would want to know in such a case.

The fallback names are joined to the library path just as the platform key is, with a slash on each side. The documentation therefore asks for names relative to the library path, without a leading or trailing slash. I do not normalise them: the path argument is not normalised either, and a wrong name simply leads to a resource that is not found. Naming the same directory twice is harmless and costs one more failed lookup.

Tests should use a small class loader over a known set of resources. They should pin down that a file only in a fallback directory is extracted, that the platform copy wins when both exist, and that two fallback directories are tried in the order given. They should also check that a library missing everywhere raises the platform directory's exception with one suppressed exception per fallback, that a non-strict request for a missing file still passes quietly, and that an IOException of another kind on the platform file stops the search. A last case should confirm that a loader created with two arguments asks only for the platform resource.

@@ -15,12 +15,18 @@
  * Copies platform-specific native libraries and other files from the classpath into one temp
  * directory, then loads them with System.load. Extraction and loading share an instance lock, so
  * two threads never copy the same file at once through this instance.
+ * <p>
+ * Files are looked up in the directory of the current platform first. A loader can also be given
+ * fallback directories, for files that are the same on several platforms and should be packaged
+ * only once.
  */
 public final class LibLoader
 {
     private final static Log log = Logging.get(LibLoader.class);
     private final Platform platform = Platforms.current();
-    private final String resourcePath;
+    // Classpath directories to search, in order, each with a trailing slash. The directory of the
+    // current platform is always the first entry, so the array is never empty.
+    private final String[] resourcePaths;
     private final ClasspathTool cpTool;
     private final File tempDir;
 
@@ -48,9 +54,37 @@
      */
     public LibLoader(String path, ClassLoader classLoader) throws Exception
     {
-        // A path "native" becomes "native/<platform key>/". The trailing slash lets resource file
-        // names be appended directly.
-        resourcePath = path + '/' + platform.getPlatformKey() + '/';
+        this(path, classLoader, new String[0]);
+    }
+
+    /**
+     * Creates a {@code LibLoader} instance with the specified directory path in the classpath, and fallback
+     * directories for the files that do not depend on the platform. The directory is organised as for
+     * {@link #LibLoader(String, ClassLoader)}, and the fallback directories are located next to the platform
+     * subdirectories. For instance, with the path {@code native} and the fallback directory {@code common}, a file
+     * that is not in the subdirectory of the current platform is fetched from {@code native/common}.
+     * <p>
+     * The file of the current platform always wins over a fallback file with the same name. The fallback
+     * directories are searched in the order they are given, and the first match is used.
+     * <p>
+     * Native libraries are searched in the fallback directories too. A library stored there must work on every
+     * platform that has no library of its own with the same file name.
+     *
+     * @param path         a path, in the classpath, to the libraries dir.
+     * @param classLoader  the class loader used to fetch resources in the class path.
+     * @param fallbackDirs names of directories, relative to {@code path} and without leading or trailing slash,
+     *                     to search when the directory of the current platform does not contain a file.
+     */
+    public LibLoader(String path, ClassLoader classLoader, String... fallbackDirs) throws Exception
+    {
+        // A path "native" becomes "native/<platform key>/", followed by "native/<fallback dir>/" for
+        // each fallback directory. The trailing slash lets resource file names be appended directly.
+        resourcePaths = new String[fallbackDirs.length + 1];
+        resourcePaths[0] = path + '/' + platform.getPlatformKey() + '/';
+        for (int i = 0; i < fallbackDirs.length; i++)
+        {
+            resourcePaths[i + 1] = path + '/' + fallbackDirs[i] + '/';
+        }
         cpTool = new ClasspathTool(classLoader);
         tempDir = Files.createTempDir("LibLoader-jni-");
         // The directory is registered before any file inside it. Java deletes deleteOnExit entries
@@ -102,8 +136,8 @@
             File dest = new File(tempDir, fileName);
             if (!dest.exists())
             {
-                // Non-strict mode: a missing resource is logged and skipped instead of failing the
-                // whole call.
+                // Non-strict mode: a resource missing from the platform directory and from every
+                // fallback directory is logged and skipped instead of failing the whole call.
                 extractFile(dest, fileName, false);
             }
             else
@@ -116,11 +150,12 @@
     }
 
     /**
-     * A missing library always propagates as FileNotFoundException.
+     * A library missing from the platform directory and from every fallback directory always
+     * propagates as FileNotFoundException.
      */
     private void extractLib(File dest, String filename) throws IOException
     {
-        copyToTempFile(dest, resourcePath + filename);
+        copyResource(dest, filename);
         if (log.isDebugEnabled())
             log.debug("Extracted native lib %s (%s) into %s", filename, SizeUnit.humanize(dest.length()), tempDir);
     }
@@ -129,7 +164,7 @@
     {
         try
         {
-            copyToTempFile(dest, resourcePath + filename);
+            copyResource(dest, filename);
             if (log.isDebugEnabled())
                 log.debug("Extracted file %s (%s) into %s", filename, SizeUnit.humanize(dest.length()), tempDir);
         }
@@ -158,6 +193,43 @@
     }
 
     /**
+     * Copies a file from the first resource directory that contains it: the directory of the current
+     * platform, then the fallback directories in the order they were given.
+     *
+     * @param dest     the file to write.
+     * @param filename the name of the resource, relative to the resource directories.
+     * @throws FileNotFoundException if no directory contains the file. This is the exception raised for
+     *                               the platform directory; those of the fallback directories are
+     *                               attached to it as suppressed exceptions.
+     * @throws IOException           any other I/O error. It ends the search at once, so a damaged
+     *                               platform file is never silently replaced by a fallback file.
+     */
+    private void copyResource(File dest, String filename) throws IOException
+    {
+        FileNotFoundException missing = null;
+        for (String resourcePath : resourcePaths)
+        {
+            try
+            {
+                copyToTempFile(dest, resourcePath + filename);
+                // An earlier miss means that this directory is one of the fallbacks.
+                if (missing != null && log.isDebugEnabled())
+                    log.debug("Found %s in fallback directory %s", filename, resourcePath);
+                return;
+            }
+            catch (FileNotFoundException e)
+            {
+                // The first failure is the one to report: it names the place where a
+                // platform-specific file is expected.
+                if (missing == null) missing = e;
+                else missing.addSuppressed(e);
+            }
+        }
+        // Never null here, there is always at least the platform directory.
+        throw missing;
+    }
+
+    /**
      * Extract the specified library from JAR (if needed). Then load the library.
      * <p>
      * The library will be found in the jar, using the library dir and name, and appropriate file extension.
@@ -198,6 +270,8 @@
     /**
      * Extract and load the specified set of files.
      *
+     * @param strict    {@code true} to fail on a file that is neither in the platform directory nor in a
+     *                  fallback directory, {@code false} to skip it.
      * @param fileNames the list of file names (loaded int the same order they are given)
      * @throws Exception I/O errors while copying.
      */
